When the selling ingress toggle is active and its config lists items, but every item has a type the app does not recognise, the widget ends up with no cards at all. A user then sees less than with the toggle switched off, which is a poor result for a config that clearly meant to show something. In that case, please show the same cards, with the same popular marking, that the client flavor gets while the toggle is inactive. An item list that is deliberately empty must still give no cards, and configs with at least one recognised type must behave as they do now.

Today provide() has two separate sources of cards. With an active toggle it collects the configured items into widgetsList, where an unknown type string is held as null, and then returns widgetsList.filterNotNull(). With an inactive toggle it asks clientFlavorProvider and returns a list built from the two templates. The flavor is never consulted once the toggle is active, whatever the config turns out to contain.

That is where the gap comes from. Dropping a single unknown entry is sensible when other cards remain, but when every entry is unknown the filter leaves nothing, and that empty list is the final answer. SellingIngressWidgetViewModel puts the result of provide() straight into tiles, so no later step there substitutes other cards. A config naming only types introduced after this version of the app would probably be the usual way to get into this state.

Two situations currently produce the same empty result and need to be told apart. An empty item list is a usable way to say that no cards are wanted, and the existing comment documents that it gives an empty result, so I keep it. A list that has items but no recognised type expresses the opposite intent, and only that case should fall back. Checking just whether the filtered list is empty would merge the two and remove the documented way to show nothing.

The information needed is already in widgetsList, because its nulls stand for the unknown items. If widgetsList has entries while the filtered list has none, every configured type was unknown. I therefore keep the filtered list in a local, knownWidgets, and compare the two. The alternative is to drop unknown items while collecting and then look at the config again to see whether it had any, but that reads the config a second time to learn something the nullable list already says.

The fallback has to match the inactive case exactly, so I move the flavor decision into a private function, flavorWidgets(), and call it from both branches. Copying the two listOf expressions into the active branch would be shorter, but the copies could drift apart when somebody changes the defaults for one flavor. The decision itself stays the same: a flavor for which the check is true gets the direct-sale card marked popular, and any other flavor gets private-sell as popular followed by direct-sale as not popular.

Take an active toggle with the single item other, on a flavor for which the check is false. Under the present lines widgetsList is [null], the filter returns an empty list, and the widget has no cards. Under the new lines widgetsList still has one entry while knownWidgets is empty, so the result is private-sell marked popular, then direct-sale not popular. For the items private_sell, other, direct_sale(popular), knownWidgets holds two cards, the condition is false, and those two cards come back with the second one popular, as now.

A partly recognised config is not topped up from the flavor. If one item is known and three are not, the result is that one card, because the config has still made a usable choice. A popular mark on an unknown item has no effect in the fallback either, since there is no card it could belong to, and the flavor's own marking applies. The comments have to follow the code: the file header, the KDoc on provide() and the note above the templates all describe who decides the cards or who sets isPopular, and each would otherwise be incomplete or wrong.

Tests should pin down the fallback for both flavors, with one unknown item and with several, and compare the result with what the inactive toggle gives. They should also assert that an active toggle with an empty item list still returns an empty list, and that a mix of known and unknown types returns only the known cards in config order. If an existing test expects an empty list for a config made up only of unknown types, it has to change with this; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of card states for the selling ingress widget. When the toggle is
  * active, its configured items decide which cards appear, in config order, and which are marked
- * popular; otherwise the client flavor decides. Both cards come from fixed companion templates,
+ * popular. The client flavor decides when the toggle is inactive, and also when the config lists
+ * items but none of them has a type known here. Both cards come from fixed companion templates,
  * and each result is a copy with only isPopular changed, so the templates stay as they are.
  */
 package com.welnezo.selling_ingress_widget.impl.domain
@@ -20,9 +21,14 @@
 ) {
 
     /**
-     * When the toggle is inactive, a flavor with isAutoTraderCa true gets only the direct-sale
-     * card marked popular; any other flavor gets private-sell (popular), then direct-sale (not
-     * popular).
+     * Returns the cards to show, in display order.
+     *
+     * When the toggle is active, these are the configured items whose type is known. If the
+     * config lists items but every type is unknown, the flavor's default cards are returned
+     * instead, so that such a config does not leave the widget blank. A config without any items
+     * still gives no cards.
+     *
+     * When the toggle is inactive, the flavor's default cards are returned.
      */
     fun provide(): List<SellingIngressWidgetState> =
         if (toggle.isActive()) {
@@ -39,13 +45,29 @@
             // Unknown type strings become null and are dropped here, so items [private_sell,
             // other, direct_sale(popular)] give two cards with the second one popular; a repeated
             // type gives repeated cards, and an empty item list gives an empty result.
-            widgetsList.filterNotNull()
-        } else if (clientFlavorProvider.isAutoTraderCa) listOf(directSellWidgetState.copy(isPopular = true))
-        else listOf(privateSellWidgetState.copy(isPopular = true), directSellWidgetState)
+            val knownWidgets = widgetsList.filterNotNull()
+            // widgetsList has one entry per configured item, so entries there with no known
+            // widgets mean that every configured type is unknown.
+            if (widgetsList.isNotEmpty() && knownWidgets.isEmpty()) flavorWidgets() else knownWidgets
+        } else {
+            flavorWidgets()
+        }
+
+    /**
+     * The default cards of the client flavor: a flavor with isAutoTraderCa true gets only the
+     * direct-sale card marked popular; any other flavor gets private-sell (popular), then
+     * direct-sale (not popular).
+     */
+    private fun flavorWidgets(): List<SellingIngressWidgetState> =
+        if (clientFlavorProvider.isAutoTraderCa) {
+            listOf(directSellWidgetState.copy(isPopular = true))
+        } else {
+            listOf(privateSellWidgetState.copy(isPopular = true), directSellWidgetState)
+        }
 
     companion object {
-        // The templates hold isPopular false, and provide sets it per card; onClickEvent links
-        // each card's CTA to its contract event.
+        // The templates hold isPopular false, and provide and flavorWidgets set it on copies;
+        // onClickEvent links each card's CTA to its contract event.
         internal val privateSellWidgetState = SellingIngressWidgetState(
             header = As24TextValue(R.string.selling_ingress_mlc_heading),
             point1 = As24TextValue(R.string.selling_ingress_mlc_point1),
